The fallback tests cover only one shape: a group of two nodes where the first one stops, checked by reading a resource property. Nothing shows that the helper keeps going down the node list when more than one node is dead. Nothing shows that the node it falls back to takes real work, such as a registration over transport security. The GSO and registration setup also sits inline in one test, so no other test can reuse it. Node-list fallback is the helper's reason to exist, so these cases should be covered, and the setup should be shared among the tests.

The helper under test takes an AIS URL, writes the nodes of that AIS's group into ~/.ais/nodes, and falls back to a node from that list that answers when the given AIS is down. The test class pins this behaviour down in two tests. testInitAisList registers a GSO through a live node and checks that the node's URL lands in the node file. testFallbackToNodeList starts two nodes in one JGroups group, stops the first, and checks that a helper given the dead URL ends up pointing at the second and can read the AIS_RP_State property there.

That second test leaves gaps that matter for this class's one real feature. With two nodes and one of them stopped, the list holds exactly one live entry. A helper that tried only the first listed alternative, or only the entry after the given URL, would pass. The order of ~/.ais/nodes is also explicitly not part of the check, since the test compares it as a set. So the test does not show that the helper walks past every dead entry until it finds a live one. A group of three nodes with two of them stopped does show this. Whatever order the file holds, only one entry answers, and the helper must reach it.

The second gap is about what the fallback node is used for. The existing fallback test asks for a port type with no security, getAISPortType(false, null, SecurityEnum.NONE), and makes a read-only call. The path that matters to users is the one testInitAisList exercises: getAISPortType(true, null, SecurityEnum.TRANSPORT) followed by registerService. Nothing shows that a helper falling back to another node still hands out a transport-secured port type that accepts a registration. I want a test that stops the first node, asks a helper given the dead URL for that secured port type, and registers through it.

Registering in a second test runs into the third weakness. All the setup for a registration sits inline in testInitAisList: the GridServiceObject with its binding and state, the FileProfile, the ReplicaProfile with date, URL, state and version, the ReplicaContainer, and the RegisterService with service name, user name and password. Copying those twenty-odd lines would be the wrong move. I will lift the GSO construction into a private createGso() and the registration into a private assertRegisters(AISPortType). The latter builds the RegisterService from createGso(), sets the same service name, user name and password literal as today, and asserts that registerService returns a non-null GUID. testInitAisList then reduces to creating the helper, calling assertRegisters on its secured port type, and keeping its node-file assertion unchanged. I make assertRegisters assert instead of returning the GUID. The tests only ever check it for null, and this keeps the helper from depending on the GUID's declared type.

The three-node group needs startNode to change. Today it builds the TCPPING initial hosts as exactly two entries, 127.0.0.1[groupPort] and 127.0.0.1[groupPort + 1]. The comment explains why: two nodes started with the same start_port bind that port and the one after it. A third node would bind groupPort + 2, which the initial hosts do not name, so it would not reliably find the group. I will add startNode(int groupPort, int groupSize), which builds the host list from groupSize consecutive ports. The existing startNode(int groupPort) stays and delegates with a size of 2. This keeps every current call, including the single-node start in testInitAisList and both starts in testFallbackToNodeList, producing exactly the same system properties as today.

As an example, with groupPort 40000 and the one-argument form, the loop runs for i equal to 0 and 1. It yields "127.0.0.1[40000],127.0.0.1[40001]", the same string the present concatenation builds. With groupSize 3 it yields "127.0.0.1[40000],127.0.0.1[40001],127.0.0.1[40002]", and each of the three nodes names all three ports. The comment above the property construction has to be rewritten to describe one port per node instead of "the port after it", or it becomes false.

The fallback tests also need to stop a node early. testFallbackToNodeList does this by hand: it calls first.stop() and then nodes.remove(first), with a comment explaining that tearDown must not stop it again. The new three-node test stops two nodes and the registration test stops one, so I will add a small stopNode(AISNode) that does both steps and carries that comment. testFallbackToNodeList will use it too, so the rule about double stops lives in one place. The node still comes off the list only after stop() returns, as today. If stop() throws, the node stays recorded and tearDown tries again, which is no worse than the present order.

The three-node test follows the existing one closely. It picks a free group port, starts three nodes with groupSize 3, and creates a helper on the first URL so that the node file gets written. It then asserts that the file, taken as a set, equals the three aisUrl values. It stops the first and second nodes and creates a helper on the first URL again. The endpoint of the unsecured port type must equal the third node's aisUrl, and reading AIS_RP_State through it must not return null. With two of three entries dead and the order undefined, that endpoint assertion can only pass if the helper keeps trying entries until one answers. That is the documented behaviour ("takes the node of ~/.ais/nodes that answers").

The registration test starts the usual two-node group, creates a helper on the first URL to write the list, and stops the first node. It then calls assertRegisters with the transport-secured port type of a fresh helper given the dead URL. It finishes by checking that the node file still names the second node. I do not assert the endpoint address here. Under transport security it may probably differ in form from aisUrl, and the registration is the stronger proof that the secured fallback works end to end.

Some edge cases need care. Ports groupPort + 1 and groupPort + 2 are not checked for freedom, but the present code already assumes groupPort + 1 is free, so the three-node case only extends an assumption the class makes now. The new tests ignore -Dais.url, like testFallbackToNodeList does, because they must control which nodes live and die. Each test still runs with its own temporary user.home from setUp, so the three-entry list of one test cannot leak into the two-entry check of another.

Whether the helper rewrites ~/.ais/nodes when it falls back, for instance to the surviving node's view of the group, still has to be checked against the helper. The new assertions are written so that either answer passes. The three-node test reads the file only before anything is stopped. The registration test only requires that the surviving node is still listed, which holds whether the file is left alone or replaced by that node's view.

No check is loosened. testInitAisList still asserts a non-null GUID from the same RegisterService values and still asserts that the node file contains AIS_URL. testFallbackToNodeList keeps its set comparison, endpoint assertion and resource-property read, and only routes the stop through the new helper. The main method and the setUp/tearDown handling of user.home stay as they are.

The net effect is two more fallback scenarios, several dead nodes and a secured registration through the fallback node, plus shared setup that makes further node-list tests cheap to write. All of it uses only calls the class already makes on AISNode, AISClientHelper, the port type and the gridobjects types, so no import changes.

@@ -41,13 +41,25 @@
 
 	private List<AISNode> nodes = new ArrayList<AISNode>();
 
-	/** a JGroups node; the nodes of one test form one group */
+	/** a JGroups node in a group of two; the nodes of one test form one group */
 	private AISNode startNode(int groupPort) throws Exception {
-		// Two nodes started with the same groupPort bind that port and the port after it, the two
-		// ports the initial hosts name, so they join one group.
+		return startNode(groupPort, 2);
+	}
+
+	/** a JGroups node in a group of groupSize nodes; the nodes of one test form one group */
+	private AISNode startNode(int groupPort, int groupSize) throws Exception {
+		// Nodes started with the same groupPort bind that port and the ports after it, one port
+		// per node, and the initial hosts name all groupSize of those ports, so they join one group.
+		StringBuilder hosts = new StringBuilder();
+		for (int i = 0; i < groupSize; i++) {
+			if (i > 0) {
+				hosts.append(',');
+			}
+			hosts.append("127.0.0.1[").append(groupPort + i).append(']');
+		}
 		AISNode node = new AISNode(AISNode.freePort(), "etc/deploy-jgroups.wsdd", "replicationType=JGROUPS",
 				"-Djgroups.tcp.start_port=" + groupPort,
-				"-Djgroups.tcpping.initial_hosts=127.0.0.1[" + groupPort + "],127.0.0.1[" + (groupPort + 1) + "]");
+				"-Djgroups.tcpping.initial_hosts=" + hosts);
 		// The node is recorded here so that tearDown stops it even when an assertion fails.
 		nodes.add(node);
 		return node;
@@ -73,8 +85,48 @@
 		super.tearDown();
 	}
 
+	/** stops a node within a test */
+	private void stopNode(AISNode node) throws Exception {
+		node.stop();
+		// The node is taken off the list so that tearDown does not stop it a second time.
+		nodes.remove(node);
+	}
+
 	private List<String> nodeFile() throws Exception {
 		return Files.readAllLines(new File(System.getProperty("user.home"), ".ais/nodes").toPath());
+	}
+
+	/** a GSO with one available replica, as the tests register it */
+	private GridServiceObject createGso() throws Exception {
+		GridServiceObject gso = GridObjectUtils.createGridServiceObject();
+		gso.getServiceContainer().getServiceProfile().setBinding("hello");
+		gso.setState("active");
+		FileProfile[] fp = new FileProfile[1];
+
+		fp[0] = new FileProfile();
+
+		ReplicaProfile profile = new ReplicaProfile();
+		profile.setDate(Calendar.getInstance());
+		profile.setFileURL(new AttributedURI("gsiftp://fooof/fdafad/"));
+		profile.setState(ReplicaState.available);
+		profile.setVersion(new UnsignedInt(1));
+		fp[0].setReplicaContainer(new ReplicaContainer());
+
+		ReplicaProfile[] rp = {profile};
+		fp[0].getReplicaContainer().setReplicaProfile(rp);
+
+		gso.getFileContainer().setFileProfiles(fp);
+		return gso;
+	}
+
+	/** registers a GSO as the admin through the given port type and checks that it gets a GUID */
+	private void assertRegisters(AISPortType aisp) throws Exception {
+		RegisterService rs = new RegisterService();
+		rs.setGso(createGso());
+		rs.setServiceName("test");
+		rs.setUserName("AISAdmin");
+		rs.setPwd("<AIS_ADMIN_PASSWORD>");
+		assertNotNull(aisp.registerService(rs).getGuid());
 	}
 
 	public void testInitAisList() throws Exception {
@@ -85,32 +137,7 @@
 		}
 		AISClientHelper ais = new AISClientHelper(AIS_URL);
 		
-		GridServiceObject gso = GridObjectUtils.createGridServiceObject();
-		gso.getServiceContainer().getServiceProfile().setBinding("hello");
-		gso.setState("active");
-		FileProfile[] fp = new FileProfile[1];
-		
-		fp[0] = new FileProfile();
-		
-		ReplicaProfile profile = new ReplicaProfile();
-		profile.setDate(Calendar.getInstance());
-		profile.setFileURL(new AttributedURI("gsiftp://fooof/fdafad/"));
-		profile.setState(ReplicaState.available);
-		profile.setVersion(new UnsignedInt(1));
-		fp[0].setReplicaContainer(new ReplicaContainer());
-		
-		ReplicaProfile[] rp = {profile};
-		fp[0].getReplicaContainer().setReplicaProfile(rp);
-		
-		gso.getFileContainer().setFileProfiles(fp);
-		
-		AISPortType aisp = ais.getAISPortType(true, null, SecurityEnum.TRANSPORT);
-		RegisterService rs = new RegisterService();
-		rs.setGso(gso);
-		rs.setServiceName("test");
-		rs.setUserName("AISAdmin");
-		rs.setPwd("<AIS_ADMIN_PASSWORD>");
-		assertNotNull(aisp.registerService(rs).getGuid());
+		assertRegisters(ais.getAISPortType(true, null, SecurityEnum.TRANSPORT));
 		// Using the helper writes the AIS it was given into ~/.ais/nodes.
 		assertTrue(nodeFile().contains(AIS_URL));
 	}
@@ -123,15 +150,40 @@
 		// list is compared as a set, since its order is not part of the check.
 		new AISClientHelper(first.aisUrl());
 		assertEquals(new HashSet<String>(Arrays.asList(first.aisUrl(), second.aisUrl())), new HashSet<String>(nodeFile()));
-		first.stop();
-		// The node is taken off the list so that tearDown does not stop it a second time.
-		nodes.remove(first);
+		stopNode(first);
 		// This helper gets the URL of the stopped node, so it can only reach an AIS through the
 		// node list.
 		AISPortType aisp = new AISClientHelper(first.aisUrl()).getAISPortType(false, null, SecurityEnum.NONE);
 		assertEquals(second.aisUrl(), ((Stub) aisp)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 		// A real call proves the endpoint answers, not only that the address was set.
 		assertNotNull(aisp.getResourceProperty(AISQNames.AIS_RP_State));
+	}
+
+	/** the given AIS and another node are down: the helper goes on to the node that answers */
+	public void testFallbackPastSeveralStoppedNodes() throws Exception {
+		int groupPort = AISNode.freePort();
+		AISNode first = startNode(groupPort, 3), second = startNode(groupPort, 3), third = startNode(groupPort, 3);
+		new AISClientHelper(first.aisUrl());
+		assertEquals(new HashSet<String>(Arrays.asList(first.aisUrl(), second.aisUrl(), third.aisUrl())),
+				new HashSet<String>(nodeFile()));
+		stopNode(first);
+		stopNode(second);
+		// Whatever the order of the list, only the third node answers, so the helper must try
+		// entries until it reaches it.
+		AISPortType aisp = new AISClientHelper(first.aisUrl()).getAISPortType(false, null, SecurityEnum.NONE);
+		assertEquals(third.aisUrl(), ((Stub) aisp)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+		assertNotNull(aisp.getResourceProperty(AISQNames.AIS_RP_State));
+	}
+
+	/** the node the helper falls back to takes a registration over transport security */
+	public void testRegisterThroughFallback() throws Exception {
+		int groupPort = AISNode.freePort();
+		AISNode first = startNode(groupPort), second = startNode(groupPort);
+		new AISClientHelper(first.aisUrl());
+		stopNode(first);
+		assertRegisters(new AISClientHelper(first.aisUrl()).getAISPortType(true, null, SecurityEnum.TRANSPORT));
+		// The node that answered is still on the list.
+		assertTrue(nodeFile().contains(second.aisUrl()));
 	}
 	
 	public static void main(String[] args) {
